The pickup time wheel is built in a roundabout way. The first time is computed outside the loop and the rest inside it. Every entry goes into a temporary list that is then copied by hand into an array. The "set" button looks the wheel up again by its id, so the id must match the one used when the wheel was filled.

I'd like this simplified so each part is stated once: one count of entries, one step rule, and one wheel that both the filling and the reading use. The screen must offer exactly the same times and return exactly the same value.

Today initPickupTimeWheel starts from the current time and parses the merchant's leadTime as whole minutes. It adds one to that, moves the Date forward by the result, and formats and stores the first entry. A loop then moves forward one minute at a time ninety more times, formatting each step. Every string goes into an ArrayList. The list is then walked a second time to fill a String array of the same size, which feeds the ArrayWheelAdapter.

Most of that is doing the same thing twice. The "one minute past the lead time" rule sits in two places. The separate leadtime + 1 bump and the loop's own + 1 step describe one progression. The first entry is peeled off only because the loop starts one step too late. The total of 91 never appears outside a comment; a reader has to add the first entry to the loop bound to find it. The list exists only to be copied into an array whose size is already fixed.

The cleaner form moves the Date forward by exactly the lead time once. It then runs a single loop where every pass steps one minute and writes straight into a preallocated array. The first pass gives lead time plus one minute, which is what the separate first entry gives now. Every later pass matches the old loop. With a count constant, PICKUP_TIME_COUNT set to 91, the array size and the loop bound are stated once. The ArrayList and its copy loop go away, and so does the java.util.ArrayList import.

I also considered switching from the deprecated Date.setMinutes to Calendar.add. The code already leans on Date's lenient normalisation, and its comment says so. Calendar.add(MINUTE) moves by a fixed span of milliseconds, while setMinutes normalises wall-clock fields. Around a daylight-saving change the two can disagree by an hour, and that is not a difference this cleanup should bring in. So I keep Date and setMinutes and change only the structure. The fully qualified java.text.SimpleDateFormat is redundant because that class is already imported at the top, so I use the short name.

The second duplication is the wheel id. onCreate passes R.id.pickupTime to initPickupTimeWheel. The set button's listener calls getWheel(R.id.pickupTime) again, and a comment warns that the two ids must agree. If initPickupTimeWheel returns the WheelView it filled, onCreate can hold it in a final local. The listener then reads getCurrentItem from that same object. The warning comment is no longer needed because there is only one lookup. getWheel stays, since initPickupTimeWheel still uses it. The method is private, so changing its return type from void to WheelView affects nothing outside the class.

Example one: the clock reads 10:00 and leadTime is "15". Currently the Date moves by 16 minutes, so the first entry is 10:16 AM. Ninety single steps follow, and the last entry is 11:46 AM, 91 entries in all. With the new lines the Date first moves by 15 to 10:15. The first pass of the loop steps to 10:16 AM, and the 91st pass lands on 10:15 plus 91 minutes, which is 11:46 AM. The wheel holds the same 91 strings in the same order.

Example two: the clock reads 11:50 PM and leadTime is "20". The old first entry is 12:11 AM and the list carries on through the small hours. The new code moves to 12:10 AM and its first pass gives 12:11 AM, with every later entry matching too. The "hh:mm a" comment about running past midnight stays true. If the user picks the third entry, getCurrentItem returns 2 and the intent still gets "month" set to "3".

Some behaviour must stay exactly as it is. A non-numeric leadTime still throws NumberFormatException from the same parseInt call, before any entry is made. Seconds carried from the current time are still ignored by the format. The cancel button is untouched. The result extra keeps its name and its 1-based string value, and RESULT_OK and the intent handling are unchanged. The unused month array and the START_YEAR constant are left as they are, because this cleanup is not about them.

The comments have to follow the code. The worked example that sat by the leadtime bump now describes the single loop: at 10:00 with a lead time of 15, the first entry is 10:16 AM and the last is 11:46 AM. The remark about 90 further steps becomes a reference to the count constant, and the remark about copying the list into an array disappears along with the copy.

A Robolectric test of the checkout flow already builds this activity with setup(), which runs onCreate, so the new wiring is exercised on every run. A focused test should set a known leadTime on AppContext.selectedMerchant and check that the adapter holds 91 items. It should also check that the first item is the current time plus the lead time plus one minute, formatted as "hh:mm a", with consecutive items one minute apart. Finally, clicking setPickupTime after moving the wheel to index n should give a "month" extra of n + 1.

@@ -15,7 +15,6 @@
 import com.alrotec.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
@@ -26,6 +25,9 @@
 	@SuppressWarnings("unused")
 	private static final int START_YEAR = 11;
 
+	// Number of one-minute entries offered on the pickup time wheel.
+	private static final int PICKUP_TIME_COUNT = 91;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +35,8 @@
 
 		setContentView(R.layout.setpickup_time);
 
-		initPickupTimeWheel(R.id.pickupTime);
+		// The set button reads back this same wheel, so its id is given only once.
+		final WheelView pickupTimeWheel = initPickupTimeWheel(R.id.pickupTime);
 
 		View cancel = this.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener()
@@ -50,10 +53,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = getIntent();
-				// The wheel is looked up again by id rather than kept in a field, so this has to
-				// be the same id that initPickupTimeWheel filled.
-				WheelView wheel = getWheel(R.id.pickupTime);
-				int index = wheel.getCurrentItem();
+				int index = pickupTimeWheel.getCurrentItem();
 				// Returns the chosen entry's 1-based position to the caller as a string, so the
 				// first entry gives "1".
 				intent.putExtra("month", index + 1 + "");
@@ -63,42 +63,33 @@
 		});
 	}
 
-	private void initPickupTimeWheel(int id)
+	private WheelView initPickupTimeWheel(int id)
 	{
 		WheelView wheel = getWheel(id);
-        ArrayList<String> lst = new ArrayList<String>();
         String[] month = { "km/h", "m/h", "m/s" };
 
         // The "hh:mm a" pattern shows a 12-hour time with an AM/PM marker and no date, so a list
         // that runs past midnight carries on from 12:00 AM.
-        java.text.SimpleDateFormat myformat = new java.text.SimpleDateFormat("hh:mm a");
+        SimpleDateFormat myformat = new SimpleDateFormat("hh:mm a");
         Date newTime = new Date();
         // leadTime is parsed as a whole number of minutes, so a non-numeric value throws
-        // NumberFormatException here. The extra minute means that at 10:00 with a lead time of 15,
-        // the first entry is 10:16 AM.
+        // NumberFormatException here.
         int leadtime = Integer.parseInt(AppContext.selectedMerchant.leadTime);
-        leadtime = leadtime +1;
+        newTime.setMinutes(newTime.getMinutes()+leadtime);
 
-        // Minute counts past 59 roll over into the hour through Date's lenient normalisation.
-        newTime.setMinutes(newTime.getMinutes()+leadtime);
-        String fine = myformat.format(newTime);
-        lst.add(fine);
-        // Ninety more one-minute steps follow, giving 91 entries. In the example above they end at
-        // 11:46 AM.
-        for (int i=0; i< 90;i++){
+        // Every entry, the first included, is one minute past the time before it, so at 10:00
+        // with a lead time of 15 the first entry is 10:16 AM and the last of the
+        // PICKUP_TIME_COUNT entries is 11:46 AM. Minute counts past 59 roll over into the hour
+        // through Date's lenient normalisation.
+        String result[] = new String[PICKUP_TIME_COUNT];
+        for (int i=0; i< result.length;i++){
             newTime.setMinutes(newTime.getMinutes()+1);
-            String item = myformat.format(newTime);
-            lst.add(item);
-        }
-        // The list is copied into an array because ArrayWheelAdapter is built from one.
-        String result[] = new String[lst.size()];
-        int i = 0;
-        for (String s : lst) {
-            result[i++] = s;
+            result[i] = myformat.format(newTime);
         }
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, result);
 		wheel.setViewAdapter(adapter);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+		return wheel;
 	}
 
 
